The app picker's search only reacts to the keyboard's search key, and each search scans whatever the grid currently shows. Typing "Ma", searching, then shortening the query to "M" and searching again can never bring back apps the first search dropped. The only way back to the full list is the back button or back key. Clearing the field does nothing.

The grid should filter as the user types, always against the full list of apps. Deleting characters should widen the results again, and an emptied field should show every app. The search key and back should keep working.

Today the search lives entirely inside the editor-action listener on edtSelect. When the action is IME_ACTION_SEARCH or an Enter key event, it loops over appInfoList, keeps the entries whose label contains the query, refills appInfoList in place, notifies the adapter and sets isSelect. Because the loop reads appInfoList, and appInfoList already holds the previous results, every search can only narrow. The full list exists only in the App cache, and back() is the one path that copies it back.

Take a cache holding Maps, Mail and Music. Searching "Ma" leaves Maps and Mail. Shortening the query to "M" and pressing search again scans just those two, so Music stays hidden until the user presses back. Under the new behaviour, typing "M" shows all three, "Ma" shows Maps and Mail, and "Mai" shows Mail. Deleting back to "M" shows all three again, with no key press needed.

The root cause is the source of the filter, not just when it runs. Live filtering needs every pass to start from the full cache. Otherwise deleting characters could never widen anything. So I am moving the matching into one private method, filter. It clears appInfoList and refills it from App.getInstance().getAppInfoList(): the whole cache when the query is empty, otherwise the entries whose label contains the query. It then sets isSelect to false or true to match and notifies the adapter. The list still has to be refilled in place rather than replaced, because the adapter and the click listener in initAdapter hold that same object, and addApp indexes it by position. The matching stays a case-sensitive substring test on the label, as it is now.

Starting from the cache is safe because the cache and appInfoList are never the same object. The cached path copies the cache into a new ArrayList, and the Handler path stores a copy in the cache. Clearing appInfoList therefore cannot empty the cache it is about to read.

A TextWatcher on edtSelect calls filter from afterTextChanged. The other two callbacks stay empty. This needs imports for TextWatcher and Editable. The editor-action listener keeps its toast and its false return for an empty query. For a non-empty query it now just calls filter and returns true. By then the watcher has usually applied the same query, so running it again costs a little but keeps the search key's behaviour and return values as they were.

The watcher can fire before the list exists. On the first launch, setData shows a progress dialog and builds the list on a worker thread, so appInfoList is null until the worker thread assigns it and adapter is unset until the Handler runs. Text typed in that window must not crash. filter returns early while adapter is null. Both paths that create the adapter do so only after the cache has been filled and appInfoList assigned, so once adapter is set, both lists are usable. Text typed during loading is not applied when the list arrives. The user has to type again or press search, which is no worse than today.

back() changes so that, during an active search, it empties the search field instead of copying the cache itself. Clearing the Editable notifies the watcher, which calls filter with an empty query, restores the full list and resets isSelect. This keeps the text box and the grid in agreement. Under the old code, back restored the grid but left the stale query in the box. A second back with no active search still calls finish(). isSelect now also turns false when the user simply deletes the whole query, so the next back closes the screen, which matches what the user sees. The class header comment says search narrows appInfoList and back refills it, and the old comment in the listener describes narrowing. Both need rewording to describe filtering from the cache.

A test should check that two successive queries, a longer one and then a shorter one, widen the results. It should check that clearing the field restores the full count, and that back during a search empties the field and keeps the activity open while a second back finishes it. It should also check that typing before the worker thread delivers the list does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one installed non-system app from a four-column grid and passes it on as an
  * EventBus MessageEvent. The full list is cached on App: setData either copies that cache or
- * builds the list on a worker thread and stores it when the Handler message arrives. Search
- * narrows appInfoList in place and back() refills it from the cache, so the adapter, the click
- * listener and addApp all read the same list object. With the isAddSql extra, a pick is first
+ * builds the list on a worker thread and stores it when the Handler message arrives. Typing in
+ * the search field refills appInfoList in place from the cache with the matching apps, and back()
+ * clears the query to bring the full list back, so the adapter, the click listener and addApp all
+ * read the same list object. With the isAddSql extra, a pick is first
  * checked against the LitePal table and saved there before the event is sent.
  */
 package com.zenmeren.ziti.activity;
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -138,24 +141,28 @@
                         // An empty query shows a toast and leaves the list as it is.
                         return false;
                     }
-                    List<AppInfo> selectList = new ArrayList<>();
-                    // Matching is a case-sensitive substring test on the label: "Map" keeps
-                    // "Google Maps" but not "maps". The loop scans the current appInfoList, so a
-                    // second search narrows the previous results further.
-                    for (AppInfo app:appInfoList) {
-                        if (app.getLabel().contains(edtSelect.getText().toString())){
-                            selectList.add(app);
-                        }
-                    }
-                    // The list is refilled in place rather than replaced because the adapter and
-                    // the click listener hold this same object.
-                    appInfoList.clear();
-                    appInfoList.addAll(selectList);
-                    adapter.notifyDataSetChanged();
-                    isSelect = true;
+                    // The watcher has usually applied this query already; filtering again keeps
+                    // the search key working as before.
+                    filter(edtSelect.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        // Filter on every change to the query, so results follow typing, deleting characters
+        // widens them again and an emptied field brings back the full list.
+        edtSelect.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -172,13 +179,40 @@
      */
     private void back(){
         if (isSelect){
-            isSelect = false;
-            appInfoList.clear();
-            appInfoList.addAll(App.getInstance().getAppInfoList());
-            adapter.notifyDataSetChanged();
+            // Clearing the query notifies the watcher, which refills the full list and resets
+            // isSelect.
+            edtSelect.getText().clear();
         }else {
             finish();
         }
+    }
+
+    /**
+     * Refills appInfoList in place from the App cache: the whole cache for an empty query,
+     * otherwise the apps whose label contains the query. Matching is a case-sensitive substring
+     * test, so "Map" keeps "Maps" but not "maps". Every call starts from the full cache, so a
+     * shorter query widens the results again. Does nothing until the list has been loaded.
+     */
+    private void filter(String query) {
+        if (adapter == null) {
+            return;
+        }
+        List<AppInfo> all = App.getInstance().getAppInfoList();
+        // The list is refilled in place rather than replaced because the adapter and the click
+        // listener hold this same object.
+        appInfoList.clear();
+        if (query.isEmpty()) {
+            appInfoList.addAll(all);
+            isSelect = false;
+        } else {
+            for (AppInfo app : all) {
+                if (app.getLabel().contains(query)) {
+                    appInfoList.add(app);
+                }
+            }
+            isSelect = true;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initAdapter(List<AppInfo> list) {
